When a sync started from a task card fails, the snackbar only shows the error, so the user has to find the card again and start the run by hand. Failures are often temporary. The failure message should let the user run the same task again directly, as many times as the run keeps failing. It should still disappear by itself, and the success message and error texts should stay unchanged.

The `onRun` handler launches a coroutine, calls `syncState.runSyncTaskNow(task)` once and folds the result into a snackbar. The success branch shows "Sync completed". The failure branch shows the error message, or "Sync failed" when that message is null or blank. The failure branch passes only the text to `showSnackbar` and ignores the `SnackbarResult` it returns, so the message is a dead end. The causes of a failed sync are probably often short-lived, such as a dropped network, and a second attempt is then the natural next step.

`showSnackbar` suspends until the snackbar is dismissed or its action is tapped, so the coroutine is still alive at the moment the user decides. I can therefore wrap the run and its fold in a `do`/`while` loop. The success branch yields `false`, and the failure branch yields whether the result is `SnackbarResult.ActionPerformed`. Calling the handler again from inside the failure branch would also work, but it would need a named function and would start a new coroutine per attempt, whereas the loop keeps all attempts in one. Repeating automatically would be wrong, because a permanent error would then loop without the user asking. I leave `onTestConnection` alone: a failed test is itself the answer the user wanted, while a failed run leaves work undone.

The duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action label, but to an indefinite one with a label. If I added only the label, every failed run would leave a message on screen until someone dealt with it, and it would hold up later snackbars in the same host. Passing `SnackbarDuration.Short` explicitly keeps the message temporary.

Take a run that fails with the message "Timeout" and then succeeds. Today the user sees "Timeout" and the coroutine ends. With the loop, "Timeout" appears with a Retry action; a tap calls `runSyncTaskNow(task)` again and "Sync completed" follows. If the user ignores the message, the result is `Dismissed`, `retry` is false and the coroutine ends after one run. A message of "  " still becomes "Sync failed", now with the same action. Each attempt reuses the `task` captured by the handler, so a task edited while the message is showing would be retried with its old values. The short duration keeps that window small.

The header comment describes how results reach the user, so it should mention the retry as well. A test should use a `SyncState` that fails once and then succeeds, and check for two runs after a Retry tap and a single run after a dismissal. It should also check that two failures in a row offer the action twice, that success shows no action, and that a blank message still reads "Sync failed".

@@ -1,7 +1,8 @@
 /*
  * Renders the grid item at a given index as a sync task card. It connects each card action to
  * shared selection state, the navigator, or SyncState calls launched in the supplied coroutine
- * scope, with results shown as snackbars. Selection lives in a shared MutableState set, so all
+ * scope, with results shown as snackbars. The snackbar for a failed run offers Retry, which runs
+ * the same task again. Selection lives in a shared MutableState set, so all
  * cards read and replace the same set. Deleting runs in order: optimistic removal, delete, restore
  * on failure, an Undo snackbar, then local cleanup only if not undone.
  */
@@ -59,18 +60,27 @@
             onDuplicate = { navigator.navigateToCreateSyncTask(duplicateOf = task.id) },
             onRun = {
                 coroutineScope.launch {
-                    val result = syncState.runSyncTaskNow(task)
-                    // Null and blank failure messages both become an empty string, which ifBlank
-                    // replaces, so a message of "  " shows "Sync failed".
-                    result.fold(
-                        onSuccess = { snackbarHostState.showSnackbar("Sync completed") },
-                        onFailure = {
-                            snackbarHostState.showSnackbar(
-                                it.message?.takeIf { msg -> msg.isNotBlank() }.orEmpty()
-                                    .ifBlank { "Sync failed" }
-                            )
-                        }
-                    )
+                    // Each pass is one run; only a Retry tap on the failure snackbar starts another.
+                    do {
+                        val result = syncState.runSyncTaskNow(task)
+                        // Null and blank failure messages both become an empty string, which
+                        // ifBlank replaces, so a message of "  " shows "Sync failed".
+                        val retry = result.fold(
+                            onSuccess = {
+                                snackbarHostState.showSnackbar("Sync completed")
+                                false
+                            },
+                            onFailure = {
+                                val outcome = snackbarHostState.showSnackbar(
+                                    message = it.message?.takeIf { msg -> msg.isNotBlank() }.orEmpty()
+                                        .ifBlank { "Sync failed" },
+                                    actionLabel = "Retry",
+                                    duration = SnackbarDuration.Short,
+                                )
+                                outcome == SnackbarResult.ActionPerformed
+                            }
+                        )
+                    } while (retry)
                 }
             },
             onTestConnection = {
